Outside wide landscape windows, the conversation list always covers the whole window. On a portrait tablet that stretches the list and hides the conversation, and the scrim is never visible once the list is open. In windows at least 600dp wide, the list should open as a side sheet at the end edge, as wide as the docked panel; narrower windows keep it full-screen. In both cases users should be able to drag it closed towards that edge, with the scrim following. Tapping the scrim should close it, and the content behind should be out of reach of touch and screen readers.

The overlay layout today draws the main content first, then a scrim, then the list panel. Each of the last two has its own AnimatedVisibility: the scrim fades and the panel slides by its full width. The panel's content is a Surface with fillMaxSize, so once the slide finishes the panel covers the entire Box. The half-transparent black Spacer therefore only shows while the panel is moving.

On a phone that is a sensible design. The file's header says the docked layout applies to wide landscape windows, so a tablet held in portrait gets the overlay whatever its width. With an 800dp wide portrait window at density 2.0, the list stretches over all 1600 pixels and the conversation disappears. SIDE_PANEL_WIDTH already says how wide this list should be when it has room, namely 360dp, and nothing applies that width to the overlay.

I want the overlay to choose its width from the space it is given. Below 600dp it keeps the full width, and from 600dp upwards it uses SIDE_PANEL_WIDTH. The 800dp window then shows a 720 pixel sheet with 440dp of dimmed conversation beside it, while a 411dp phone still gets a full-screen list. At exactly 600dp the comparison is a strict less-than, so the sheet applies and 240dp stays visible.

I considered a plain widthIn(max = SIDE_PANEL_WIDTH) on the Surface, which would be a much smaller change. On a 411dp phone it would leave a 51dp strip of scrim, which changes a layout that works and makes the list narrower for no benefit. An explicit threshold keeps narrow windows as they are. I measure with BoxWithConstraints rather than the configuration, because the sheet has to fit the space the overlay actually receives.

A sheet with visible content beside it creates an expectation that tapping outside closes it. The present Spacer has only a background, so it handles no touches, and a tap on it would reach the main content below. The scrim therefore needs a tap handler that calls the close callback. Having a pointer input node there also stops touches from reaching the main content, and I only listen for taps while the panel is meant to be visible, so a tap during the closing animation does not ask to close again.

Dragging is the other natural way out, and it decides how the rest is built. AnimatedVisibility knows only visible and hidden, with no position that a finger can hold. Two independent transitions would also leave the scrim at full strength while the panel moves away under the finger. I replace both with one openFraction, where 0 is hidden and 1 is fully open; the scrim's alpha and the panel's translation are both derived from it. Drag handling sits on the container that fills the overlay, so a drag can start on the scrim as well as on the list.

Visibility remains the caller's. A dismissing drag or a scrim tap only calls onListPanelClose, and the panel animates out when isListPanelVisible becomes false. The awkward case is a caller that ignores or delays the close, because the panel could then stay half dragged. I key the settling effect on both the visibility and the drag flag, so it runs again when the finger lifts and animates towards whatever the caller currently wants. If the close arrives a moment later, the effect restarts from the current fraction towards 0.

The release rule is best kept as a small pure function. A fast release decides by direction: at or above 400dp per second towards the edge closes, and the same speed the other way keeps the panel open. Anything slower decides by position and closes below half open. At density 2.0 with the 720 pixel sheet, dragging 400 pixels leaves the fraction at about 0.44, so a slow release closes it. Dragging 300 pixels leaves about 0.58, and the sheet springs back. Today neither drag moves the panel.

The panel must stay composed slightly longer than the visible flag says, so that it can animate out. The check covers three things: visible, being dragged, or a fraction above 0. The drag flag matters because a user may hold a panel at fraction 0 after the caller has already hidden it. If the container left composition at that point, the end of the drag might never be delivered, the flag would stay set, and the next opening would never animate. I read the fraction through derivedStateOf there, so the function does not recompose on every animation frame.

The initial fraction comes from the current visibility. If the window leaves the docked layout while the list is showing, the overlay appears fully open at once, which is also how an AnimatedVisibility behaves when it first composes with visible set to true. For the settling animation I use a spring with StiffnessMediumLow, the stiffness the default fade and slide transitions use, so opening and closing should feel much as they do now. Since the value runs from 0 to 1, I give it a small visibility threshold so the last step is not a visible jump.

Right-to-left layouts need care. The present slide uses a positive offset, which always means from the right. The sheet is aligned to the end edge, so in a right-to-left locale it sits on the left and has to leave in that direction. I use one sign for the translation, the drag delta and the release velocity, so the three cannot disagree. The full-screen panel follows the same rule and so enters from the left in those locales, a consequence of having one end edge for both widths.

Screen readers are the less obvious part. While the panel hid everything, the main content was at least completely covered. With part of it in view beside the sheet, a screen reader could focus a control that a finger cannot reach. While the list is visible I clear the main content's semantics, and they return as soon as the visible flag goes false. Only the modifier passed to mainContent changes, so the movable content keeps its own state.

The comment on the menu button says the overlay's Surface fills the Box and covers it, which stops being true for the sheet. The choice itself still holds: the button is under either the panel or the scrim, so in the overlay it only ever needs to open. Back, the list's own close button and closing on selection keep working as they do. One thing to check is whether rows in ConversationListScreen have horizontal gestures of their own; if they do, the row probably consumes the drag first, which is the right priority.

Tests should pin the release rule directly: a fling each way regardless of position, slow releases on both sides of 0.5, and exactly 0.5 staying open. Compose tests should check the panel at 599dp and 600dp, a scrim tap calling onListPanelClose exactly once, and a dismissing drag doing the same. The most valuable one uses a caller that never changes isListPanelVisible, and asserts that the panel returns to fully open after the drag. A right-to-left variant of the drag test would guard the shared sign.

@@ -1,25 +1,33 @@
 /*
  * Lays out the conversational search screen, with a conversation list panel either docked beside
- * the main content in wide landscape windows or slid over it full-screen otherwise. The main
+ * the main content in wide landscape windows or slid over it otherwise: full-screen in narrow
+ * windows, as a side sheet in those with room to spare. The main
  * content (top bar, message input, and a home or conversation body) is built once as movable
  * content. It reads every argument through rememberUpdatedState holders, so it keeps its state
- * when the layout switches and still shows current values. All state is hoisted: the caller owns
- * panel visibility, input text and messages. This code only picks the layout, handles back while
- * the panel is open, and decides what the menu button does.
+ * when the layout switches and still shows current values. The caller owns panel visibility, input
+ * text and messages; the only state kept here is how far the overlay panel is open during a drag
+ * or animation. This code picks the layout, handles back and the dismiss gestures while the panel
+ * is open, and decides what the menu button does.
  */
 package nz.co.fenrevel.feature.conversationalsearch.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandHorizontally
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,17 +47,26 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.feature.conversationalsearch.R
@@ -75,15 +92,29 @@
  */
 private val SIDE_PANEL_SCREEN_SIZE_THRESHOLD = 720.dp
 /**
- * Fixed width of the docked panel, also converted to pixels for its slide offset.
+ * Fixed width of the docked panel and of the overlay panel when it is shown as a sheet.
  */
 private val SIDE_PANEL_WIDTH = 360.dp
+/**
+ * Minimum available width for showing the overlay panel as a sheet; below it the panel is
+ * full-screen.
+ */
+private val OVERLAY_SHEET_WIDTH_THRESHOLD = 600.dp
+/**
+ * Distance per second from which a released drag counts as a fling.
+ */
+private val DISMISS_FLING_VELOCITY = 400.dp
+/**
+ * A slow release closes the overlay panel when less than this fraction of it is open.
+ */
+private const val DISMISS_OPEN_FRACTION = 0.5f
 
 /**
  * Stateless entry point: panel visibility, input text and data all come from the caller, and
  * changes go back out through the callbacks. The nullable parameters are tolerated: MainContent
  * replaces a null status with ConversationStatus(), null pending messages with an empty list, and
- * a null action handler with a no-op.
+ * a null action handler with a no-op. In the overlay layout onListPanelClose is also called when
+ * the scrim is tapped or the panel is dragged away.
  */
 @Composable
 @Suppress("UnstableCollections", "CognitiveComplexMethod")
@@ -142,8 +173,8 @@
     val latestConversationTitle by rememberUpdatedState(conversationTitle)
 
     // In the docked layout the menu button toggles, so with the panel visible it closes it. In the
-    // overlay layout it always opens, because the open overlay's Surface fills the Box above the
-    // main content and covers the button; there the panel closes via back, onClose or a selection.
+    // overlay layout it always opens, because the open panel or its scrim covers the button; there
+    // the panel closes via back, onClose, a selection, a tap on the scrim or a drag.
     val toggleListPanel =
         if (isSidePanelOpen && isListPanelVisible) onListPanelClose else onListPanelOpen
     // The chosen callback changes whenever layout or visibility changes, so it is wrapped like the
@@ -224,33 +255,22 @@
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Children of the Box draw in order, so the content sits under the scrim, and the
-            // scrim under the panel.
-            mainContent(Modifier.fillMaxSize())
-            @Suppress("AnimateAsStateLongName")
-            AnimatedVisibility(
-                visible = isListPanelVisible,
-                enter = fadeIn(),
-                exit = fadeOut(),
+            // Children of the Box draw in order, so the content sits under the scrim and panel.
+            // While the panel is visible the content leaves the semantics tree, because the part
+            // beside a sheet can be seen but not used.
+            mainContent(
+                if (isListPanelVisible) {
+                    Modifier.fillMaxSize().clearAndSetSemantics {}
+                } else {
+                    Modifier.fillMaxSize()
+                },
+            )
+            OverlayListPanel(
+                isVisible = isListPanelVisible,
+                onClose = onListPanelClose,
             ) {
-                // Semi-transparent black scrim (alpha 0x80 of 0xFF) that fades on its own while
-                // the panel slides.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = Color(0x80000000)),
-                )
-            }
-            // Here the lambda's argument is the panel's full width, which is the whole Box width,
-            // so the panel slides across from the right edge.
-            @Suppress("AnimateAsStateLongName")
-            AnimatedVisibility(
-                visible = isListPanelVisible,
-                enter = slideInHorizontally { it },
-                exit = slideOutHorizontally { it },
-            ) {
-                // Surface gives the full-screen list an opaque background so the content and scrim
-                // do not show through.
+                // Surface gives the list an opaque background so the content and scrim do not show
+                // through.
                 Surface(modifier = Modifier.fillMaxSize()) {
                     ConversationListScreen(
                         conversations = conversations,
@@ -270,6 +290,112 @@
         }
     }
 }
+
+/**
+ * Scrim and list panel drawn over the main content. One open fraction, 0 when hidden and 1 when
+ * fully open, drives both, so the scrim follows the panel during drags and animations alike.
+ * Visibility stays with the caller: a scrim tap or a dismissing drag only calls [onClose].
+ */
+@Composable
+private fun OverlayListPanel(
+    isVisible: Boolean,
+    onClose: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val latestOnClose by rememberUpdatedState(onClose)
+    // A panel that is already visible when this layout takes over appears without an animation.
+    var openFraction by remember { mutableFloatStateOf(if (isVisible) 1f else 0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    val isPartlyOpen by remember { derivedStateOf { openFraction > 0f } }
+
+    // Also restarts when a drag ends, so a panel that the caller keeps visible opens fully again.
+    LaunchedEffect(isVisible, isDragging) {
+        if (!isDragging) {
+            animate(
+                initialValue = openFraction,
+                targetValue = if (isVisible) 1f else 0f,
+                animationSpec = spring(
+                    stiffness = Spring.StiffnessMediumLow,
+                    visibilityThreshold = 0.001f,
+                ),
+            ) { value, _ -> openFraction = value }
+        }
+    }
+
+    // A drag in progress keeps the panel composed, so that the end of the drag is delivered.
+    if (!isVisible && !isDragging && !isPartlyOpen) return
+
+    // The panel leaves towards the end edge: right in left-to-right layouts, left otherwise.
+    val exitDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val density = LocalDensity.current
+    val flingVelocityPx = with(density) { DISMISS_FLING_VELOCITY.toPx() }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val panelWidth =
+            if (maxWidth < OVERLAY_SHEET_WIDTH_THRESHOLD) maxWidth else SIDE_PANEL_WIDTH
+        val panelWidthPx = with(density) { panelWidth.toPx() }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        openFraction = (openFraction - exitDirection * delta / panelWidthPx)
+                            .coerceIn(0f, 1f)
+                    },
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = { isDragging = true },
+                    onDragStopped = { velocity ->
+                        isDragging = false
+                        val closingVelocity = exitDirection * velocity
+                        if (
+                            isVisible &&
+                            shouldDismissPanel(openFraction, closingVelocity, flingVelocityPx)
+                        ) {
+                            latestOnClose()
+                        }
+                    },
+                ),
+            contentAlignment = Alignment.TopEnd,
+        ) {
+            // Semi-transparent black scrim (alpha 0x80 of 0xFF). Its pointer input also keeps
+            // touches away from the main content.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = openFraction }
+                    .background(color = Color(0x80000000))
+                    .pointerInput(isVisible) {
+                        if (isVisible) detectTapGestures { latestOnClose() }
+                    },
+            )
+            Box(
+                modifier = Modifier
+                    .width(panelWidth)
+                    .fillMaxHeight()
+                    .graphicsLayer {
+                        translationX = exitDirection * (1f - openFraction) * panelWidthPx
+                    },
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Whether a released drag closes the overlay panel. Velocities are in pixels per second, and
+ * [closingVelocity] is positive towards the closed position. A fling decides by its direction, a
+ * slower release by how far the panel is still open.
+ */
+internal fun shouldDismissPanel(
+    openFraction: Float,
+    closingVelocity: Float,
+    flingVelocity: Float,
+): Boolean =
+    when {
+        closingVelocity >= flingVelocity -> true
+        closingVelocity <= -flingVelocity -> false
+        else -> openFraction < DISMISS_OPEN_FRACTION
+    }
 
 /**
  * Builds the shared main area: a title chosen by screen, back and menu buttons, a message input
